On the split-order payment screen, each product row can show a gift line ("赠品") with a tag, the gift title and an arrow. All three look tappable and are wired to the activity's click handler, but tapping them does nothing. Only the pay button is handled. Users have no way to see which gift comes with which product or what it looks like before paying. Tapping any part of a shown gift line should open a small dialog with the gift's picture and title, the product it belongs to, and that product's price. Nothing else on the screen should change.

Today, `addProductViews` walks each product's `getProductGiftInfos()`. For every gift whose `getSelected()` is 1, it writes the title into `tvGift`, builds an `OrderGiftPanel.GiftPanelInfo` field by field, tags the views and registers `this` as the click listener on `tvGiftTag`, `tvGift` and `ivArrow`. The tag and the text carry the `OrderCommoditiesInfo` itself. The arrow carries the panel info. `onClick`, however, only has a `R.id.btn_pay` case, and its `default` branch just breaks. So the three listeners are dead ends: the taps reach the activity and are dropped.

The data needed to show the gift already exists in the tags. I don't want to invent a new screen for this. A modal dialog fits a payment page best, because the user looks at the gift and comes straight back to paying.

`OrderGiftPanel` is the obvious candidate for the display itself, but this activity only ever touches its nested `GiftPanelInfo` holder. Its showing API would still have to be checked, and I won't guess at it. A plain `android.app.AlertDialog` needs nothing outside the platform. It can show the gift picture through the `ImageLoader` the file already uses, put the gift title in the dialog title, and put the product title and its price in the message. The price is formatted with the same "0.00" `DecimalFormat` pattern the file uses everywhere.

The two kinds of tag need different handling in `onClick`. For `R.id.iv_arrow` the tag is already a `GiftPanelInfo`, so it goes straight to the dialog. For `R.id.tv_gift` and `R.id.tv_gift_tag` the tag is the product, so I have to work out which gift the row shows. The loop in `addProductViews` overwrites the text for every selected gift, so the visible gift is the last one with `getSelected() == 1`. The lookup must pick the last match, not the first, or the dialog would contradict the row. I'll put that lookup in a small private method that scans the whole list and keeps the last selected entry.

Building the `GiftPanelInfo` in two places would duplicate the five field assignments. So I'll move them into one private factory that takes the product and the gift. `addProductViews` will call it instead of filling the fields inline. That keeps the arrow's tag and the dialog for the text taps built identically. It changes neither what the row displays nor which tags are set.

I could instead retag `tvGift` and `tvGiftTag` with the panel info, which would make one case enough. But the existing comment in the loop documents that the text and the tag carry the product object. Something that later reads those tags may rely on that, so I leave the tags as they are and branch on the id.

On edge cases: the listeners are only registered inside the `getSelected() == 1` branch. So by the time a text tap arrives, the product has at least one selected gift and the lookup should find it. I still guard against a null result rather than pass null into the dialog. Rows with no gifts keep `layoutGift` gone and never get listeners. Rows whose gifts are all unselected also get no listeners, so they stay inert, which matches the current behaviour. `btn_pay` handling is untouched: it still opens `OrderDetail` with the order code and finishes the activity. The new case labels sit beside it in the same switch, and their local names (`product`, `selectedGift`) don't clash with `orderInfo`. The picture is loaded into a fresh `ImageView` capped at 80dp high with `setAdjustViewBounds`, so a large gift image cannot push the buttons off screen.

Take an example. A product titled "T恤" has price 59 and one selected gift "袜子". Today, tapping the arrow, the gift text or the gift tag does nothing. Afterwards, any of the three opens a dialog titled "赠品：袜子" with the message "购买商品：T恤" and, on the next line, "商品价格：￥59.00", plus the gift picture and a "确定" button. Now take a product whose gift list has "A" and then "B", both selected. The row already shows "B". With the last-match lookup, tapping the text shows "赠品：B", and the arrow's panel info (built in the last loop pass) also carries B, so both paths agree.

Beyond `onClick`, the helpers and the factory call in the loop, I need a new import for `AlertDialog`. The class header comment also needs one more sentence, because it currently describes only the pay button as interactive.

A test should pin down a few things. A row with a selected gift responds to a tap on each of the three gift views with a dialog whose title is the gift title. With two selected gifts, the dialog shows the last one for both the text tap and the arrow tap. The pay button still opens `OrderDetail` with "sn" set to the order code. The callers that launch this activity, or obtain it through `Jobs.follow`, are unaffected, since nothing public changes.

@@ -4,10 +4,13 @@
  * sub-order into layout_order. Each card is filled with its totals, gold and coupon usage, freight
  * and deduction. addProductViews then appends one row per purchased item, each with an optional
  * gift line and followed by a divider. Each card's pay button carries its order object as tag, so
- * onClick can open OrderDetail for that order's code and close this screen.
+ * onClick can open OrderDetail for that order's code and close this screen. Tapping a shown gift
+ * line (its tag, text or arrow) opens a dialog with the gift's picture and title and the product
+ * it comes with.
  */
 package com.brivetra.mall.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -145,9 +148,67 @@
 			// finish removes this screen, so backing out of OrderDetail does not return here.
 			finish();
 			break;
+		case R.id.iv_arrow:
+			// The arrow's tag is already the GiftPanelInfo built in addProductViews.
+			showGiftDialog((OrderGiftPanel.GiftPanelInfo) v.getTag());
+			break;
+		case R.id.tv_gift:
+		case R.id.tv_gift_tag:
+			// The gift text and tag carry the product; the gift shown is its last selected one,
+			// matching the text written in addProductViews.
+			OrderCommoditiesInfo product = (OrderCommoditiesInfo) v.getTag();
+			ProductGiftInfo selectedGift = findSelectedGift(product);
+			if (selectedGift != null) {
+				showGiftDialog(createGiftPanelInfo(product, selectedGift));
+			}
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the last gift of the product with selected == 1, the one its gift line shows, or
+	 * null if none is selected.
+	 */
+	private ProductGiftInfo findSelectedGift(OrderCommoditiesInfo product) {
+		ProductGiftInfo selected = null;
+		List<ProductGiftInfo> gifts = product.getProductGiftInfos();
+		for (ProductGiftInfo giftInfo : gifts) {
+			if (giftInfo.getSelected() == 1) {
+				selected = giftInfo;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Combines a gift with the product it comes with.
+	 */
+	private OrderGiftPanel.GiftPanelInfo createGiftPanelInfo(OrderCommoditiesInfo product, ProductGiftInfo giftInfo) {
+		OrderGiftPanel.GiftPanelInfo panelInfo = new OrderGiftPanel.GiftPanelInfo();
+		panelInfo.picture = giftInfo.getPicture();
+		panelInfo.title = giftInfo.getTitle();
+		panelInfo.productTitle = product.getProductTitle();
+		panelInfo.productPicture = product.getProductPicture();
+		panelInfo.price = product.getPrice();
+		return panelInfo;
+	}
+	
+	/**
+	 * Shows the gift's picture and title together with the product title and price.
+	 */
+	private void showGiftDialog(OrderGiftPanel.GiftPanelInfo panelInfo) {
+		ImageView ivGift = new ImageView(OrderConfirmationSplit.this);
+		ivGift.setAdjustViewBounds(true);
+		ivGift.setMaxHeight(Tools.dpToPx(getApplicationContext(), 80));
+		ImageLoader.getInstance().displayImage(panelInfo.picture, ivGift);
+		new AlertDialog.Builder(OrderConfirmationSplit.this)
+			.setTitle("赠品：" + panelInfo.title)
+			.setMessage("购买商品：" + panelInfo.productTitle + "\n商品价格：￥" + new DecimalFormat("0.00").format(panelInfo.price))
+			.setView(ivGift)
+			.setPositiveButton("确定", null)
+			.show();
 	}
 	
 	/**
@@ -175,12 +236,7 @@
 				for (ProductGiftInfo giftInfo : gifts) {
 					if (giftInfo.getSelected() == 1) {
 						tvGift.setText(giftInfo.getTitle());
-						OrderGiftPanel.GiftPanelInfo panelInfo = new OrderGiftPanel.GiftPanelInfo();
-						panelInfo.picture = giftInfo.getPicture();
-						panelInfo.title = giftInfo.getTitle();
-						panelInfo.productTitle = ((OrderCommoditiesInfo)data.get(i)).getProductTitle();
-						panelInfo.productPicture = ((OrderCommoditiesInfo)data.get(i)).getProductPicture();
-						panelInfo.price = ((OrderCommoditiesInfo)data.get(i)).getPrice();
+						OrderGiftPanel.GiftPanelInfo panelInfo = createGiftPanelInfo((OrderCommoditiesInfo)data.get(i), giftInfo);
 						
 						tvGiftTag.setTag(data.get(i));
 						tvGiftTag.setOnClickListener(this);
